Template ads from this class always ask the SDK for a full-width slot with automatic height. A screen that places the ad in a narrower container, such as a card, a side column or a fixed-height banner strip, cannot ask for a size that fits, and has to live with whatever the full-width layout gives. Allow a caller to choose the ad width and height when creating the advertisement. Creating it with only a source must keep today's full-width, automatic-height behaviour. A size that the SDK cannot use should be refused when the advertisement is created, not when it first loads.

Today `load2()` builds the `NativeExpressAD` once, and always hands it `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. The only constructor takes an `ISource` and passes it to `super`, so there is nowhere for a caller to say anything about size. The header comment of the class states this fixed sizing outright. The size is baked into the SDK object, and that object is kept and reused across loads. So the size has to be known by the time the first `load2()` runs, and it cannot change afterwards without recreating the object.

I considered putting the size on `ISource`. That interface belongs to the rest of the program and probably feeds other advertisement types too. Widening it for one SDK's template ads would touch every implementation. A setter on this class is the other option the code suggests. But `nativeExpressAD` is only created when it is still null, so a setter called after the first load would silently do nothing, unless I also tore down and rebuilt the SDK object. That would interfere with `leave2()`, which relies on the object staying around. Constructor arguments stored in final fields avoid all of that. The size is fixed for the life of the advertisement, and the SDK object, once the first `load2()` creates it, is kept for the rest of that life.

So I add two final int fields, `mAdWidth` and `mAdHeight`, next to the existing fields, with a short comment saying they are read only when the SDK object is created. The existing one-argument constructor delegates to a new three-argument one with `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. Existing callers therefore get the same `ADSize` they get now. In `load2()`, the `new ADSize(...)` call takes the two fields instead of the two constants. Nothing else in the load path changes: the listener, `nativeLoad(super.getLoadCount())`, `succeed()` and `leave2()` stay as they are.

For validation, a width is usable if it is positive or equals `ADSize.FULL_WIDTH`. A height is usable if it is positive or equals `ADSize.AUTO_HEIGHT`. Zero and other negative numbers would reach the SDK only at first load, long after the caller made the mistake. So the three-argument constructor throws `IllegalArgumentException` with a message naming the bad value. The two checks share their shape, so I put it in one small private static helper that takes the value and the special constant allowed for that dimension. I compare against the SDK constants by name and never assume their numeric values.

The check has to run after `super(source)`, because Java requires that call first. That is harmless: the base constructor only records the source, as far as I can tell. The object never escapes if the check fails. The final fields are assigned only after both checks pass, so every path through the constructor either assigns them or throws.

Two examples. `new GdtTemplateAdvertisement(source)` today and afterwards both lead `load2()` to build `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, so nothing changes for it. `new GdtTemplateAdvertisement(source, 300, ADSize.AUTO_HEIGHT)` is impossible today. Afterwards it builds `new ADSize(300, ADSize.AUTO_HEIGHT)`: a fixed width of 300 with the height left to the SDK. `new GdtTemplateAdvertisement(source, 0, 200)` throws `IllegalArgumentException` for the width of 0 before any request is made.

The header comment currently says the ads are "sized full width with automatic height", which becomes only the default. I reword it to say full width and automatic height unless a width and height are given at construction. The comment on `nativeExpressAD` about being created on the first `load2()` stays true. The new field comment makes clear that the size is consumed at that same moment.

A test should pin down four things. The one-argument constructor still yields the full-width, automatic-height pair. Explicit positive sizes and the two special constants are accepted. Zero, and negative values other than the matching constant, are rejected for each dimension separately. One last case matters: `ADSize.AUTO_HEIGHT` passed as the width is rejected, and `ADSize.FULL_WIDTH` passed as the height is rejected, because each constant is only meaningful for its own dimension.

@@ -1,5 +1,6 @@
 /*
- * Loads GDT native express (template) ads sized full width with automatic height for one source.
+ * Loads GDT native express (template) ads for one source, sized full width with automatic height
+ * unless a width and height are given at construction.
  * load2() builds the SDK object once, then requests as many ads as the source's load count. A
  * non-empty result replaces the held views and reports success with them, a no-ad result reports
  * an error, and leave2() destroys the held views.
@@ -24,16 +25,42 @@
      */
     private NativeExpressAD nativeExpressAD;
     private final List<NativeExpressADView> mNativeExpressADViews = new ArrayList<>();
+    /**
+     * Ad size handed to the SDK when nativeExpressAD is created on the first load2(); later loads
+     * reuse that object, so the size is fixed for the life of this advertisement.
+     */
+    private final int mAdWidth;
+    private final int mAdHeight;
 
 
     public GdtTemplateAdvertisement(ISource source) {
+        this(source, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    }
+
+    /**
+     * @param adWidth  a positive width, or ADSize.FULL_WIDTH
+     * @param adHeight a positive height, or ADSize.AUTO_HEIGHT
+     */
+    public GdtTemplateAdvertisement(ISource source, int adWidth, int adHeight) {
         super(source);
+        if (!isValidSize(adWidth, ADSize.FULL_WIDTH)) {
+            throw new IllegalArgumentException("invalid ad width: " + adWidth);
+        }
+        if (!isValidSize(adHeight, ADSize.AUTO_HEIGHT)) {
+            throw new IllegalArgumentException("invalid ad height: " + adHeight);
+        }
+        mAdWidth = adWidth;
+        mAdHeight = adHeight;
+    }
+
+    private static boolean isValidSize(int size, int flexible) {
+        return size > 0 || size == flexible;
     }
 
     @Override
     protected void load2() {
         if (nativeExpressAD == null) {
-            nativeExpressAD = new NativeExpressAD(AppManager.getInstance().getContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), getSoure(), new NativeExpressAD.NativeExpressADListener() {
+            nativeExpressAD = new NativeExpressAD(AppManager.getInstance().getContext(), new ADSize(mAdWidth, mAdHeight), getSoure(), new NativeExpressAD.NativeExpressADListener() {
 
                 @Override
                 public void onNoAD(AdError adError) {
